The team sign-up list cannot show which matches the team is already signed up for. Every row keeps a live sign button forever, so the same match can be submitted again and again. There is also no way for the screen to refresh one row's button without rebinding the whole row.

The list should let the screen mark a match as signed (or not) by position. A signed match's button should look disabled and stop reporting presses, and that state should stay with the match if the list is later reordered or trimmed.

Separately, a press on a row that is being removed or laid out again should no longer reach the listener with an invalid position.

Today the adapter binds two things per row: the match name from `mMatchListModels.get(position).getMatchName()` and a fresh click listener on `mSignView`. That listener calls `listener.onClickSign(viewHolder.getAdapterPosition())` with no further thought. Nothing in the adapter knows whether a match has been signed for. The button is always enabled, so a user can press it for a match the team has already joined. The screen, which implements `OnClickSignListener` and probably opens a confirm dialog on each press, would then run the sign-up flow a second time. The only way to reflect a result today would be for the screen to keep its own bookkeeping and re-render rows in some ad-hoc way. Nothing in the adapter supports that.

The state belongs in the adapter, because the adapter is what turns a model into the enabled or disabled look of `mSignView`. I add a set of signed matches and a public `setSigned(int position, boolean signed)` that the screen calls once a sign-up succeeds, or is withdrawn. I also add `isSigned(int position)` so the screen can ask before it opens its dialog.

The obvious key would be the position, since `onBindViewHolder` and `onClickSign` already speak in positions. But the list is owned by the caller, and the existing comment says the click reads `getAdapterPosition` precisely so the index keeps up with later list changes. A set of positions would go stale the moment the caller removed a row above a signed one. I key the set by the `MatchListModel` instance itself. I wrap an `IdentityHashMap` with `Collections.newSetFromMap`, because I do not know how `MatchListModel` defines equality. Two distinct matches that happen to compare equal must not share a signed state, and identity is exactly what "this row's match" means.

Only the button changes when the state flips, so rebinding the whole row would be wasteful and can make the row flicker through a change animation. I notify with a private payload object, `PAYLOAD_SIGN_STATE`, and override the three-argument `onBindViewHolder`. When that payload is present, only the sign state is refreshed. Otherwise it falls through to `super`, which calls the existing full bind. RecyclerView drops payloads when a full update is merged in, so a plain `notifyDataSetChanged` still does a complete bind.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, the override has to take a raw `List` for the payloads rather than `List<Object>`, or it would clash with the erased superclass method instead of overriding it. That matches how the class is already typed. The shared drawing lives in one private `bindSignState`, which calls `setEnabled(!signed)` and dims the button to alpha 0.5 when signed, so both bind paths agree.

The click handler changes in two ways. First, it reads the adapter position once and returns early if it equals `RecyclerView.NO_POSITION`. At the moment a press during a removal animation passes -1 straight to `onClickSign`, and a caller indexing its list with that would fail. Second, it ignores presses on signed rows. A disabled view should not deliver a click anyway, but the explicit `isSigned` check also covers the narrow window between `setSigned` and the payload rebind. The comment about replacing the listener on every bind stays true. I leave it as it is and put a separate comment inside the handler for the early return.

On edge cases: `setSigned` ignores positions outside `0` to `size() - 1`. It notifies only when the set actually changed, so marking an already signed match again costs nothing. `isSigned` returns false for out-of-range positions, including `NO_POSITION`. If the caller removes a signed match from its list, the stale instance stays in the set. It is harmless, since it cannot be looked up through a position unless the caller puts that same instance back in the list. Screens that never call `setSigned` see the same behaviour as before, apart from the dropped `NO_POSITION` clicks. The call to `setOnSignClickListener(this)` and the `TeamSignAdapter(this, mMatchListModels)` constructor are unchanged. The class header comment says that a button press calls the listener, with no exceptions, and the interface has no doc, so I update the first and add the second.

Take a list of three matches A, B and C. Under the present lines, pressing the button on row 1 always calls `onClickSign(1)`, even if B was signed for a moment ago. With the new lines, after `setSigned(1, true)` the set holds B and row 1 is rebound with the payload. Its button is disabled at alpha 0.5, and a press on it calls nothing. If the caller then removes A and notifies, B moves to position 0. `isSigned(0)` is true and `isSigned(1)`, now C, is false. A position-keyed set would have wrongly reported C as signed. Separately, a press that lands while row 2 is mid-removal used to call `onClickSign(-1)`. Now it returns before reaching the listener.

A test should pin down five things. `setSigned` followed by `isSigned` round-trips. State follows the instance after an item above it is removed. Calling `setSigned` twice notifies only once. Out-of-range positions are ignored. And a signed row's click does not reach the listener while an unsigned row's still does, with the correct position.

@@ -2,7 +2,9 @@
  * Lists matches from a caller-owned list of MatchListModel, each row holding a match name and a
  * sign-up button. onCreateViewHolder inflates item_team_sign into a TeamSignViewHolder, and
  * onBindViewHolder sets the name and wires the button. A button press calls OnClickSignListener
- * with the row's adapter position read at click time.
+ * with the row's adapter position read at click time, unless the match has been marked signed
+ * through setSigned or the row currently has no adapter position. A signed match's button is
+ * shown disabled.
  */
 package com.sylerio.racerandroid.ui.racers.adapter;
 
@@ -21,11 +23,21 @@
 import com.sylerio.racerandroid.R;
 import com.sylerio.racerandroid.ui.match.been.MatchListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSignAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<MatchListModel> mMatchListModels;
+    /**
+     * Matches already signed for, keyed by instance so the state follows the match when the
+     * caller reorders or trims the list.
+     */
+    private final Set<MatchListModel> mSignedMatches =
+            Collections.newSetFromMap(new IdentityHashMap<MatchListModel, Boolean>());
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
 
     public TeamSignAdapter(Context context, List<MatchListModel> matchListModels) {
         this.mContext = context;
@@ -42,6 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the match at position as signed or not and refreshes only that row's sign button.
+     * Positions outside the list are ignored.
+     */
+    public void setSigned(int position, boolean signed) {
+        if (position < 0 || position >= mMatchListModels.size()) {
+            return;
+        }
+        MatchListModel model = mMatchListModels.get(position);
+        boolean changed = signed ? mSignedMatches.add(model) : mSignedMatches.remove(model);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SIGN_STATE);
+        }
+    }
+
+    public boolean isSigned(int position) {
+        return position >= 0 && position < mMatchListModels.size()
+                && mSignedMatches.contains(mMatchListModels.get(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +88,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TeamSignViewHolder viewHolder = (TeamSignViewHolder) holder;
         viewHolder.mMatchName.setText(mMatchListModels.get(position).getMatchName());
+        bindSignState(viewHolder, mMatchListModels.get(position));
         // The listener is replaced on every bind, so a recycled row never reports its former
         // match. Reading getAdapterPosition on click keeps the index in step with later list
         // changes.
         viewHolder.mSignView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickSign(viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row being removed or laid out again has no position, and a signed match must
+                // not be signed for twice, so neither reaches the listener.
+                if (adapterPosition == RecyclerView.NO_POSITION || isSigned(adapterPosition)) {
+                    return;
+                }
+                listener.onClickSign(adapterPosition);
             }
         });
+    }
+
+    /**
+     * The payloads list stays raw because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignState((TeamSignViewHolder) holder, mMatchListModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSignState(TeamSignViewHolder viewHolder, MatchListModel model) {
+        boolean signed = mSignedMatches.contains(model);
+        viewHolder.mSignView.setEnabled(!signed);
+        viewHolder.mSignView.setAlpha(signed ? 0.5f : 1f);
     }
 
     @Override
@@ -87,6 +145,10 @@
         }
     }
 
+    /**
+     * Receives the position of a row whose sign button was pressed. Rows marked through
+     * setSigned, and presses that arrive while the row has no adapter position, are not reported.
+     */
     public interface OnClickSignListener {
         void onClickSign(int position);
     }
